When a user picks a city, ChangeCityView adopts it at once and only then tells the host screen. If the host then can't load that city, the label and stored id already point at the new city, and the view can't go back. Hosts should be able to opt in to approving or refusing each pick. Until they answer, the row is dimmed and can't be opened. Refusing brings back the previous label and city. An answer for a different city is ignored, and setting a city from code ends the wait. Hosts should also be able to read the id and name of the city in force. Screens that don't opt in must behave as they do today.

The popup's pick handler does three things in a row today: it overwrites cityId, puts the new name in tv_city, and forwards both values to onSelectCityListener if there is one. By the time the host hears about the pick, the view has already moved on. The host's listener returns nothing, so it has no way to say that the change did not work out.

That matters because a city pick is normally the start of work, not the end of it. The hosts I know of create the view in code, give it a starting city through setCity, and register a listener, where they probably request data for the new city. If that request fails, the label names one city while the screen probably still holds content for another, and the view offers no route back. A host would have to keep its own copy of the old id and name and push them through setCity again.

There is a smaller flaw beside it. The cityName field is written in setCity, but the pick handler does not touch it. Say setCity("021", "Shanghai") runs and the user picks "010", "Beijing". Under the present lines cityId becomes "010" and the label reads Beijing, while cityName still says Shanghai. The field cannot serve as a source for going back or for telling the host which city applies, so the pair has to move together from now on.

I want the view to separate two notions: the city in force, and a pick that still waits for an answer. cityId and cityName keep the first meaning. pendingCityId and pendingCityName hold the second, and isWaiting says whether there is one. An explicit flag is better than testing pendingCityId for null, because I cannot rule out that the popup hands over a null id for some entry, and the flag keeps that case correct.

The obvious alternative is to make onSelect return a boolean, so the host can refuse on the spot. That breaks every existing implementation of the interface, and it only helps when the answer is known immediately. A network answer comes later, so the reply has to be a separate call. Hence confirmCity and cancelCity, with the listener's signature left as it is.

Another option is a single method that undoes the last pick. It is shorter, but the view would then report an unapproved city as the current one for as long as the request runs, and the next open would highlight it. Holding the pick aside until it is approved keeps the reported state honest at every moment, which is why I prefer it.

The mode has to be opt-in, since a host that never answers would otherwise lock its own city row. setNeedConfirm defaults to false, and the existing hosts do not call it, so they take the branch that stores the pick directly, sets the label and notifies the listener. I also require a registered listener before waiting starts: with nobody to hear the pick, nobody would answer it, and the view would stay disabled for good.

While a pick waits, ll_content is disabled and drawn at half opacity. Disabling the row is enough to stop a tap from reaching the click handler, so the handler needs no extra condition. The dimming tells the user that the tap is ignored on purpose. Both are undone in endWaiting, which returns immediately if nothing is pending, so a host outside this mode never has its row's enabled state or opacity touched by a setCity call or a pick.

With the mode on, the same example runs differently. The city in force is "021", Shanghai, and the user picks "010", Beijing. The label shows Beijing, dimmed, while getCityId still returns "021" and getCityName returns Shanghai. confirmCity("010") makes both getters report the new city and enables the row. cancelCity("010") puts Shanghai back in the label and leaves the id at "021", so the next open passes "021" to the popup.

For the refusal I restore the text that was in tv_city before the pick rather than setting cityName again. If the host has never called setCity, cityName is null, and the label may still carry a default text from the layout; writing null would wipe it. The saved text is taken only when no wait is running yet. If the popup stays open after a pick and the user taps a second entry, the label saved first is still the right one, and saving again would store an unapproved name.

Both answers take the city id because they can arrive late. Suppose the user picks "010", the host calls setCity with another city meanwhile, and the user then picks "020". A late failure for "010" must not cancel the wait for "020", so an id that does not match the pending one is ignored, as is any answer when nothing is waiting. The id cannot tell two picks of the same city apart, but then both answers concern the same city, and I accept that.

Order inside the pick handler matters too. A host that already has the data may call confirmCity from within onSelect. The pending values, the label and the disabled row therefore have to be in place before the listener is called, and nothing may touch them afterwards. The same holds if the host calls setCity from inside the callback: it ends the wait and sets its own label, and that result stands. A change to setNeedConfirm during a wait leaves that wait alone; it only decides how the next pick is treated.

The popup needs nothing new. Each open already hands it cityId, and since a refused pick never reaches that field, the highlight falls back to the city in force at the next open. One point still has to be checked: when no city was ever set, the popup receives null after a refusal, and it probably clears its highlight then, but that depends on the popup's own handling.

Tests should pin down the default mode first: a pick calls the listener once with its id and name, the label changes, the row stays enabled, and the getters return the new pair. With confirmation on, they should cover approval, refusal with and without an earlier setCity, an answer with the wrong id, setCity during a wait, an answer given from inside onSelect, and a pick with no listener registered, which must be stored directly and leave the row usable.

@@ -4,12 +4,15 @@
  * the stored colour, number flag and selected city id before showing. Picking a city stores the
  * id, shows the name in the label and forwards both to this view's own listener. The arrow icon
  * points up while the popup is open and goes back down on dismiss.
+ * In confirm mode a pick shows in the label but is stored only when the host confirms it; the
+ * row is dimmed and disabled until the host answers.
  */
 package com.ralrozo.coach.ui.common.changestore.view;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 public class ChangeCityView extends BaseAppView {
 
+    private static final float WAITING_ALPHA = 0.5f;
+
     private LinearLayout ll_content;
     private TextView tv_city;
     private ImageView iv_arrow;
@@ -34,8 +39,16 @@
     private ChangeCityPopupWindow changeCityPopupWindow;
 
     private OnSelectCityListener onSelectCityListener;
+    // The city in force. A pick that waits for an answer is not stored here yet.
     private String cityId;
     private String cityName;
+
+    // The pick that waits for confirmCity or cancelCity, and the label to go back to.
+    private String pendingCityId;
+    private String pendingCityName;
+    private CharSequence labelBeforePick;
+    private boolean needConfirm;
+    private boolean isWaiting;
 
     private int color;
     private boolean isShowNum;
@@ -60,7 +73,8 @@
         tv_city = findViewById(R.id.tv_city);
         iv_arrow = findViewById(R.id.iv_arrow);
 
-        // Clicks on the content row reach this class's onClick, which opens the popup.
+        // Clicks on the content row reach this class's onClick, which opens the popup. The row is
+        // disabled while a pick waits for the host's answer.
         ll_content.setOnClickListener(this);
         iv_arrow.setImageResource(R.mipmap.icon_down_28);
 
@@ -81,6 +95,42 @@
         // Builds the popup early with the defaults at that moment: colour 0, number flag false,
         // city id null. Values from setters called later reach the popup only on the next open.
         showPopupWindow(false);
+    }
+
+    private void onCityPicked(String cityId, String cityName) {
+        // Without a listener nobody could answer, so the pick is then stored directly.
+        if (needConfirm && onSelectCityListener != null) {
+            // A second pick during the same wait must not save an unconfirmed name.
+            if (!isWaiting) {
+                labelBeforePick = tv_city.getText();
+            }
+            isWaiting = true;
+            pendingCityId = cityId;
+            pendingCityName = cityName;
+            ll_content.setEnabled(false);
+            ll_content.setAlpha(WAITING_ALPHA);
+        } else {
+            endWaiting();
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+        tv_city.setText(cityName);
+        // The listener comes last, because the host may answer from inside the callback.
+        if (onSelectCityListener != null) {
+            onSelectCityListener.onSelect(cityId, cityName);
+        }
+    }
+
+    private void endWaiting() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        pendingCityId = null;
+        pendingCityName = null;
+        labelBeforePick = null;
+        ll_content.setEnabled(true);
+        ll_content.setAlpha(1f);
     }
 
     private void showPopupWindow() {
@@ -95,12 +145,7 @@
             changeCityPopupWindow.setOnSelectCityListener(new ChangeCityPopupWindow.OnSelectCityListener() {
                 @Override
                 public void onSelect(String cityId, String cityName) {
-                    // The picked id is stored so that the next open highlights the same city.
-                    ChangeCityView.this.cityId = cityId;
-                    tv_city.setText(cityName);
-                    if (onSelectCityListener != null) {
-                        onSelectCityListener.onSelect(ChangeCityView.this.cityId, cityName);
-                    }
+                    onCityPicked(cityId, cityName);
                 }
             });
             changeCityPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -114,6 +159,7 @@
         // before it shows.
         changeCityPopupWindow.setShowNum(isShowNum);
         changeCityPopupWindow.setBgColor(color);
+        // Always the city in force, so a refused pick is not highlighted on the next open.
         changeCityPopupWindow.setCityId(cityId);
         if (isShow) {
             //在指定位置上显示popupWindow
@@ -127,6 +173,8 @@
      * 默认选项
      */
     public void setCity(String cityId, String cityName) {
+        // A city set by the host replaces a pick that still waits for an answer.
+        endWaiting();
         // Only the label changes now; the popup gets this id the next time it opens.
         this.cityId = cityId;
         this.cityName = cityName;
@@ -151,11 +199,59 @@
         this.isShowNum = isShowNum;
     }
 
+    /**
+     * 设置选择城市后是否需要确认，默认不需要
+     */
+    public void setNeedConfirm(boolean needConfirm) {
+        // Applies from the next pick on; a pick that already waits still needs its answer.
+        this.needConfirm = needConfirm;
+    }
+
     public void setOnSelectCityListener(OnSelectCityListener onSelectCityListener) {
         this.onSelectCityListener = onSelectCityListener;
     }
 
+    /**
+     * 确认选择的城市
+     */
+    public void confirmCity(String cityId) {
+        // A late answer for another city is ignored.
+        if (!isWaiting || !TextUtils.equals(pendingCityId, cityId)) {
+            return;
+        }
+        this.cityId = pendingCityId;
+        this.cityName = pendingCityName;
+        endWaiting();
+    }
+
+    /**
+     * 取消选择的城市，恢复为之前的城市
+     */
+    public void cancelCity(String cityId) {
+        if (!isWaiting || !TextUtils.equals(pendingCityId, cityId)) {
+            return;
+        }
+        // The saved text also covers a label that was never set through setCity.
+        tv_city.setText(labelBeforePick);
+        endWaiting();
+    }
+
+    /**
+     * 当前生效的城市id
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * 当前生效的城市名称
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public interface OnSelectCityListener {
+        // In confirm mode, answer with confirmCity or cancelCity and the same city id.
         void onSelect(String cityId, String cityName);
     }
 
